Writing a single tier value with the four-argument put only works if someone has already stored a map in that row and column; otherwise it fails with a NullPointerException. Callers of wrap should be able to opt in to having missing cell maps created on write. Tables wrapped as today must behave the same.

The four-argument put looks up the cell in _delegate and calls put on whatever comes back. A Guava table returns null for a cell that holds nothing, so every row and column pair has to be seeded with a map before its first tier value is written. Forgetting one seed turns an ordinary write into a NullPointerException. The wrapper cannot help by itself, because _delegate is typed as holding some unknown subtype of Map and nothing tells it which kind of map the caller wants.

So the caller has to supply that knowledge. I add a second wrap that also takes a Guava Supplier producing the cell's map type. Creating a HashMap inside put would be shorter, but it would force one implementation on tables whose cells are declared as, say, a sorted map, and would only fail later with a cast error. In the new wrap, V is bound to Map<T, P> and the supplier yields V, so the compiler checks the fit. The existing wrap passes null for the supplier, which keeps its strict behaviour. TieredTableMap and ObservableTieredTableModel both forward to the four-argument put, so they gain the new behaviour whenever the table they hold was wrapped with a supplier.

Take a HashBasedTable with nothing at "Yard_1" and 2017. Today, put("Yard_1", 2017, 3, "Unit 3") throws. With a supplier of new HashMap instances, it stores a fresh map in the cell, puts the value in it and returns null; writing "Unit 4" to the same tier then returns "Unit 3". Wrapped without a supplier, the first call still throws.

I test the cell with get returning null instead of asking contains, since a fixed-size table such as ArrayTable can report a cell as contained while its value is null. The supplier must return a new map each time, otherwise cells would share their tiers, so the Javadoc says so. Only writes create maps. Tests should pin down the first write to an empty cell, a second write reusing the same map, two cells staying independent, a pre-seeded map being kept, and the unchanged exception without a supplier.

@@ -1,5 +1,6 @@
 package com.talbero.yard.cache;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.ForwardingTable;
 import com.google.common.collect.Table;
 
@@ -40,13 +41,23 @@
 public class TieredTable<R, C, V, T, P> extends ForwardingTable<R, C, V> {
 
     private final Table<R, C, ? extends Map<T, P>> _delegate;
+    @Nullable private final Supplier<? extends V> _tierFactory;
 
-    private TieredTable(@NotNull Table<R, C, ? extends Map<T, P>> inTable) {
+    private TieredTable(@NotNull Table<R, C, ? extends Map<T, P>> inTable, @Nullable Supplier<? extends V> inTierFactory) {
         _delegate = inTable;
+        _tierFactory = inTierFactory;
     }
 
     public static <R, C, V, T, P> TieredTable<R, C, V, T, P> wrap(@NotNull Table<R, C, ? extends Map<T, P>> inTable) {
-        return new TieredTable<>(inTable);
+        return new TieredTable<>(inTable, null);
+    }
+
+    /**
+     * Wraps a table whose cells need not be initialized: writing a tier value to an empty cell first stores
+     * a map from the given factory there. The factory must return a new map on every call.
+     */
+    public static <R, C, V extends Map<T, P>, T, P> TieredTable<R, C, V, T, P> wrap(@NotNull Table<R, C, V> inTable, @NotNull Supplier<? extends V> inTierFactory) {
+        return new TieredTable<>(inTable, inTierFactory);
     }
 
     @Nullable
@@ -56,6 +67,9 @@
 
     @Nullable
     public P put(@NotNull R inRowKey, @NotNull C inColumnKey, @NotNull T inTier, @NotNull P inValue) {
+        if (_tierFactory != null && _delegate.get(inRowKey, inColumnKey) == null) {
+            put(inRowKey, inColumnKey, _tierFactory.get());
+        }
         return _delegate.get(inRowKey, inColumnKey).put(inTier, inValue);
     }
 
